Opening the flash mode sheet does more work than it needs. The stored mode is read when the dialog is built and read again when it is created, and the selected mark only appears after two thread switches, so it can arrive after the sheet is laid out. Binding the layout also searches the same view tree once per required view. Opening should read the setting once, show the mark for that mode as part of creation, and search the tree only once. A missing view must still fail with the same message, and an unknown mode must still leave both marks untouched.

The path that matters here is opening the sheet. Everything in the binding initializer and in onCreate runs each time the user opens the dialog, mostly on the main thread and before the sheet can settle on screen. Clicks inside the sheet are rare by comparison, so I concentrate on the opening work.

The first waste is the setting. The flashMode property is already initialised from AppSettings.flashAlertFlashMode when the dialog is constructed. Then onCreate launches a coroutine on Dispatchers.IO, reads the same property into curFlashMode, and switches to Dispatchers.Main to set one icon visible. The second read does not spare the main thread anything, because the constructor has already read the setting synchronously. What remains is a coroutine, two thread switches and a late view update.

That late update has its own cost. The icon is made visible from a resumed coroutine and not from onCreate itself, so it can land after the sheet's first layout. If the layout starts the icon as gone, which is probably the case, making it visible at that point requests another layout pass. If onCreate sets the icon directly, the change is already in place when the sheet is first measured.

There is also a small correctness gain. The comment on the row listeners says that a row click leaves exactly one icon visible. With the coroutine, a stored mode of 1 and a quick tap on the rhythmic row could interleave so that the coroutine shows ivContinuous after the tap has hidden it, leaving both icons visible. Without the deferred step that interleaving cannot happen, because the initial icon is set before the listeners are attached.

Take a stored value of 2. Today the constructor puts 2 into flashMode, the IO block reads 2 again, and the Main block eventually makes ivRhythmic visible. Under the new code the constructor reads 2 once and onCreate tests flashMode, finds 2, and makes ivRhythmic visible before it returns. A stored value of 0 matches neither branch in either version, so both icons stay as the layout set them.

I considered the opposite direction, which is to drop the constructor read and keep only the one on Dispatchers.IO. That would take the read off the main thread, but flashMode would then have no real value until the coroutine finished. Confirming early would need either a wait or a placeholder mode, and the mark would still appear late. Since the constructor's value is needed anyway, reusing it is simpler and leaves no intermediate state.

One difference follows from this choice. If the setting changed between constructing the dialog and showing it, the present code would show the newer mode's icon while flashMode still held the older one. The new code shows the icon that belongs to flashMode. I think that is the better result, because the mark then agrees with the selection the dialog is actually holding. FlashAlertActivity constructs the dialog with a callback that receives the mode, and that constructor signature stays the same.

The second waste is in the binding. It calls ViewBindings.findChildViewById five times, for tv_confirm, iv_continuous, iv_rhythmic, ll_continuous and ll_rhythmic. Each call starts again at the root and descends until it meets its id, so views near the top are inspected repeatedly. The confirm button probably sits at the bottom of the sheet, in which case the very first lookup already covers nearly the whole tree.

I replace those lookups with one depth-first walk. A small helper, collectViews, visits every descendant once, looks its id up in a five-element array, and stores the view in the matching slot. It keeps the first match for an id and ignores later ones, which is the same choice a depth-first lookup makes if an id happens to occur twice. It starts at the children and not at the root, as findChildViewById does. The price is two short arrays per dialog, which is small beside inflating the layout. I do not stop the walk early once all slots are filled, because one full pass over a bottom sheet is already cheap and the extra bookkeeping would make the helper harder to read.

Scoping the icon lookups to their rows would be another way to shorten the searches, but it would assume that each icon is nested inside its LinearLayout. The present code makes no such assumption, and a later layout change could break it. A single walk works wherever the five views sit.

The failure message has to survive. Today the id variable is set before each lookup, so it names the first missing view in the order confirm, continuous icon, rhythmic icon, continuous row, rhythmic row. The ids array keeps that order, and the first null slot selects the id. If iv_rhythmic is absent, the present code stops with id equal to R.id.iv_rhythmic. The new code finds the null at index 2, which is also R.id.iv_rhythmic, and throws the same NullPointerException text. Only a layout that is broken in two ways at once, with one view of the wrong class and a later one missing, would report the missing view first instead of the failed cast.

Initialisation order needs a check, because binding calls a member function from a property initializer, before flashMode has been assigned. The helper works only with its parameters and reads no property of the dialog, so that is safe. On the import side, ViewBindings and withContext are no longer needed and ViewGroup is. The comments on the binding, on flashMode and at the top of the file should describe the single walk and the single read, because the old text explains the nested lookups.

A test should store mode 1, show the dialog, and check straight after show() that the continuous icon is visible, without advancing any dispatcher. The same test with mode 2 should find the rhythmic icon visible. A third case with a value such as 0 should find both icons exactly as inflated. FlashAlertTest already asserts that the sheet is an AlertFlashModeDialog and is showing, and that assertion should hold unchanged. I would not assert on timings, since the gain is in work avoided and a measured number would depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between two flash alert modes, 1 and 2, in a bottom sheet and reports the
- * choice. The mode is seeded from AppSettings.flashAlertFlashMode when the dialog is built. The
+ * choice. The mode is seeded from AppSettings.flashAlertFlashMode when the dialog is built, and the
+ * check icon shown on opening follows that one read. The
  * two row listeners change only flashMode and the two check icons. Confirm is the single place
  * that saves the mode, logs an event, calls onModeSelected and dismisses. onCreate must run before
  * any click, since it sets the content view and attaches every listener.
@@ -9,11 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import app.flashlight.core.EventSender
 import app.prefs.AppSettings
 import app.utils.ClickUtils
@@ -21,7 +22,6 @@
 import flashlight.flashlightapp.ledlight.view.round.DJRoundTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import flashlight.flashlightapp.ledlight.torch.R
 
 class AlertFlashModeDialog(
@@ -30,45 +30,32 @@
 ) : ThemedBottomSheetDialog(activity, R.style.Theme_Flashlight) {
 
     /**
-     * Binds the layout by hand. Each required child is looked up in turn, and id is set just
-     * before each lookup, so on failure it holds the first missing view, whose resource name goes
-     * into the thrown exception.
+     * Binds the layout by hand in a single walk of the view tree. found is parallel to ids, so on
+     * failure its first empty slot gives the first missing view, whose resource name goes into the
+     * thrown exception.
      */
     private val binding: AlertFlashModeBinding = run {
         val view = layoutInflater.inflate(R.layout.dialog_alert_flash_mode, null, false)
-        var id = R.id.tv_confirm
-        val tvConfirm = ViewBindings.findChildViewById<DJRoundTextView>(view, R.id.tv_confirm)
-        if (tvConfirm != null) {
-            id = R.id.iv_continuous
-            val ivContinuous = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_continuous)
-            if (ivContinuous != null) {
-                id = R.id.iv_rhythmic
-                val ivRhythmic = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_rhythmic)
-                if (ivRhythmic != null) {
-                    id = R.id.ll_continuous
-                    val llContinuous = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_continuous)
-                    if (llContinuous != null) {
-                        id = R.id.ll_rhythmic
-                        val llRhythmic = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_rhythmic)
-                        if (llRhythmic != null) {
-                            return@run AlertFlashModeBinding(
-                                view as LinearLayout,
-                                tvConfirm,
-                                ivContinuous,
-                                ivRhythmic,
-                                llContinuous,
-                                llRhythmic
-                            )
-                        }
-                    }
-                }
-            }
+        val ids = intArrayOf(R.id.tv_confirm, R.id.iv_continuous, R.id.iv_rhythmic, R.id.ll_continuous, R.id.ll_rhythmic)
+        val found = arrayOfNulls<View>(ids.size)
+        collectViews(view as LinearLayout, ids, found)
+        val missing = found.indexOfFirst { it == null }
+        if (missing >= 0) {
+            val resourceName = view.resources.getResourceName(ids[missing])
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        AlertFlashModeBinding(
+            view,
+            found[0] as DJRoundTextView,
+            found[1] as AppCompatImageView,
+            found[2] as AppCompatImageView,
+            found[3] as LinearLayout,
+            found[4] as LinearLayout
+        )
     }
     /**
-     * Holds the pending selection; it is written back to AppSettings only in the confirm listener.
+     * Holds the pending selection, which also picks the check icon that onCreate shows; it is
+     * written back to AppSettings only in the confirm listener.
      */
     private var flashMode: Int = AppSettings.flashAlertFlashMode
 
@@ -77,17 +64,12 @@
         setContentView(binding.rootView)
         setCanceledOnTouchOutside(false)
 
-        // Reads the stored mode off the main thread and switches to Main before touching views; a
-        // value other than 1 or 2 leaves both check icons as the layout set them.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val curFlashMode = AppSettings.flashAlertFlashMode
-            withContext(Dispatchers.Main) {
-                if (curFlashMode == 1) {
-                    binding.ivContinuous.setVisibility(View.VISIBLE)
-                } else if (curFlashMode == 2) {
-                    binding.ivRhythmic.setVisibility(View.VISIBLE)
-                }
-            }
+        // flashMode still holds the stored mode here, so its check icon is set before the first
+        // layout; a value other than 1 or 2 leaves both check icons as the layout set them.
+        if (flashMode == 1) {
+            binding.ivContinuous.setVisibility(View.VISIBLE)
+        } else if (flashMode == 2) {
+            binding.ivRhythmic.setVisibility(View.VISIBLE)
         }
 
         // Each row click shows its own check icon and hides the other, so after any row click
@@ -119,4 +101,22 @@
         // Logged from onCreate, so once per dialog instance when it is first created.
         EventSender.sendMainEvent(activity, "flashmode_show")
     }
+
+    /**
+     * Visits every descendant of parent once, depth first, and stores the first view met for each
+     * id in the slot of found with the same index. Runs while binding is being initialised, so it
+     * must not read any property of the dialog.
+     */
+    private fun collectViews(parent: ViewGroup, ids: IntArray, found: Array<View?>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+            }
+            if (child is ViewGroup) {
+                collectViews(child, ids, found)
+            }
+        }
+    }
 }
